Building request headers or body parameters with this model is clumsy. Each caller has to create its own HashMap, fill it, and hand the whole map over in one call. There is no way to add a single value, or to merge a shared set of values such as common headers into a request that already has some. Callers should be able to add one header or one parameter at a time, or merge a whole map, while chaining as they already do. A first addition should work even when nothing has been set yet. Existing setters and getters must behave exactly as before.

Right now the model keeps headerParams and params as plain HashMap fields that stay null until setHeaderParams or setParams stores a map by reference. Both setters return this, so configuration reads as a chain after the Context constructor. That chain breaks down for the maps, though. The caller has to declare a HashMap, put every entry into it on separate statements, and only then pass it in. The model has no way to contribute a single key.

The sender reads these maps through getParams and getHeaderParams. When either is null it falls back to the request's own defaults, and otherwise it uses the map as it is. So anything I add has to leave the getters returning null when nothing was ever added. That keeps the fallback path unchanged for every existing caller.

The feature I want is four chainable methods. addHeaderParam and addParam put one key and value. addHeaderParams and addParams copy every entry of a given map. I considered changing the setters themselves to merge instead of replace, but that changes what callers get today. A second setParams call currently discards the first map, and that has to stay. New names keep the replace and merge meanings separate. I take java.util.Map for the bulk versions instead of HashMap, so a caller can pass any map type. That needs one new import.

For the single-entry methods, the map is created lazily. If the field is null, a new HashMap is made, and then the entry is put. If a map is already there, it gets the entry directly. Because the setters store by reference, adding after setParams(shared) writes into the caller's own map. I am not going to copy on set to prevent that. Doing so would change the existing by-reference contract that the class comment states. Instead I document it by extending the class comment so it stays true.

For the bulk methods, the order of the null handling matters. If I created an empty map first and then called putAll with a null argument, the NullPointerException would leave behind a non-null empty map. The sender would then treat the request as having explicit, empty parameters. So when the field is null I build the map with new HashMap<>(given), which throws before anything is assigned. Otherwise I call putAll on the existing map. A null argument then throws and leaves the model untouched, which matches the class comment's "no checks" stance rather than silently ignoring the null.

One edge case is worth stating. Adding an empty map, or adding to a model with no map, leaves a non-null map behind unless the given map is null. After addParams(emptyMap) on a fresh model, getParams returns an empty map instead of null. The sender then uses that empty map instead of falling back to the request's default, which probably yields an empty body rather than none. That is a reasonable consequence of the caller explicitly asking to add parameters, and nothing existing is affected by it. Null values are stored as given, the same as HashMap.put does. Whether the network layer can encode them is the caller's concern, just as it is today with setParams.

Here is an example. Today, new NetworkModel(ctx).setURL("survey") leaves getParams() null, and to send user_id=42 and year=2019 the caller needs a separate HashMap with two put calls. With the new lines, new NetworkModel(ctx).setURL("survey").addParam("user_id", "42").addParam("year", "2019") makes getParams() return a map of exactly those two entries, and getHeaderParams() still returns null. A second example: setParams(shared) where shared holds {"a": "1"}, followed by addParam("a", "2"). Afterwards getParams() returns the same shared object, and shared itself now holds {"a": "2"}.

The other places that need attention are the field comment and the header comment. The field comment currently says the maps stay null until set. That becomes false, because an add call also creates them, so I reword it to say "until set or until a first entry is added". The header comment says the setters store maps by reference. I add that the new add methods write into whatever map is stored and create one when none is. The rest of the comment stays accurate. No existing signature, default or getter changes, so every current construction chain compiles and behaves the same.

A test should pin down several things. A fresh model returns null from both getters. addParam on a fresh model produces a one-entry map. addParam after setParams mutates and returns the same instance that was set. Adding an existing key replaces its value. addHeaderParams(null) on a fresh model throws and leaves getHeaderParams() null. Each add method returns the same model, so chaining works. It is also worth asserting that headers and params stay independent, meaning addHeaderParam never touches getParams().

I keep the methods next to their matching setters. That way readers find the replace and merge variants together, and the class layout stays in the pattern it already follows.

@@ -3,7 +3,9 @@
  * NetworkManagement.VolleyCallback, the Context, an optional Activity, a message, and two flags.
  * Every setter returns this, so a request is built by chaining calls after the Context
  * constructor. It is then handed to code that reads the getters. The setters store the given maps
- * and callback by reference and perform no checks.
+ * and callback by reference and perform no checks. The add methods for headers and parameters
+ * write into whichever map is stored, creating a new one first when none has been set, so adding
+ * after a setter changes the caller's own map.
  */
 package com.selderix.jharkhand.model;
 
@@ -13,13 +15,14 @@
 import com.selderix.jharkhand.utilities.NetworkManagement;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkModel {
     private String URL;
     private String message;
     /**
-     * Both maps stay null until set, so code reading getHeaderParams or getParams must handle an
-     * unset map.
+     * Both maps stay null until set or until a first entry is added, so code reading
+     * getHeaderParams or getParams must handle an unset map.
      */
     private HashMap<String, String> headerParams;
     private HashMap<String, String> params;
@@ -88,12 +91,62 @@
         return this;
     }
 
+    /**
+     * Puts one header, creating the header map first if none has been set. A value already stored
+     * under the same key is replaced.
+     */
+    public NetworkModel addHeaderParam(String key, String value) {
+        if (headerParams == null) {
+            headerParams = new HashMap<>();
+        }
+        headerParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the header map, creating it first if none has been
+     * set. Values already stored under the same keys are replaced.
+     */
+    public NetworkModel addHeaderParams(Map<String, String> headers) {
+        if (headerParams == null) {
+            headerParams = new HashMap<>(headers);
+        } else {
+            headerParams.putAll(headers);
+        }
+        return this;
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
 
     public NetworkModel setParams(HashMap<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Puts one body parameter, creating the parameter map first if none has been set. A value
+     * already stored under the same key is replaced.
+     */
+    public NetworkModel addParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the parameter map, creating it first if none has
+     * been set. Values already stored under the same keys are replaced.
+     */
+    public NetworkModel addParams(Map<String, String> moreParams) {
+        if (params == null) {
+            params = new HashMap<>(moreParams);
+        } else {
+            params.putAll(moreParams);
+        }
         return this;
     }
 
